Removing a cached advertisement clears its cached data and last-shown time but leaves its ID in the stored list. The next load then yields an empty slot for an advertisement deliberately dropped, and every caller has to step around it. After a removal, the stored list should no longer mention that advertisement, while the other IDs keep their order and the storage format stays as it is.

Today remove() takes the advertisement's ID out of the string cache, deletes its last-shown time from the preferences and drops its image. It never touches KEY_LIST, where the IDs are stored as one joined string. When loadList walks those IDs, it adds whatever loadAdvertisement returns, and the comment there says an ID that cannot be loaded still adds a null element. So remove() itself creates such an ID: the data behind it is gone, but the name stays until something rewrites the list.

Take a stored value of "a&&b&&" and call remove() on the entry for b. Under the present lines the string is still "a&&b&&", so the next load gives two elements, the second of them null, unless something else has cached b again. Under the new lines the string becomes "a&&" and the load gives one element. With "42&&2&&" and a removal of 2, the result is "42&&", because I compare whole IDs. A plain text replacement of "2&&" would also bite into 42 and leave "4", which is why I split and rebuild the string.

I could instead skip null elements in loadList, but that only hides the leftover ID and also changes what callers get when the cache has lost an advertisement on its own. That case is different and keeps its null element; I only sharpen the comment to say which cases remain. Calling saveList from remove() does not fit either, since a single entry does not hold the list. Putting the shortened string through the same editor that deletes the last-shown time means both go out in one commit.

At the edges, removing the only ID stores an empty string, which loadList probably treats the same as nothing stored, since that is the usual default for such a read; this is worth confirming. If an ID appears twice, both occurrences go, which is right because they share the same cached bytes. Empty pieces are dropped while rebuilding, and they name no advertisement anyway. An entry without an advertisement or with an empty ID still leaves everything alone. The update reads the string and then writes it, so a save running on another thread at the same moment could be overwritten; removal and saving probably happen in sequence, but that still has to be checked.

AdvertisementUtil both loads the list and saves a new one from the server. If it removes a superseded entry after saving a list that holds the same ID, that ID now disappears from the list, though its cached bytes are already deleted in that order today, so the order of those calls deserves a look. A test should save a, b and c, remove b, and expect a and c in that order with no null between them. It should also cover 42 next to 2, and the removal of the last remaining ID.

@@ -304,7 +304,8 @@
                 for (String id : ids) {
                     if (!TextUtils.isEmpty(id)) {
                         // An ID whose advertisement cannot be loaded still adds a null element, so
-                        // callers must check each element.
+                        // callers must check each element. This happens when the cache has lost the
+                        // bytes or they cannot be parsed; remove takes its own ID out of the list.
                         cacheList.add(loadAdvertisement(id));
                     }
                 }
@@ -365,13 +366,30 @@
         saveLastTime();
     }
 
+    /** Returns the "&&"-joined ID string without the given ID; the other IDs keep their order. */
+    private static String withoutId(String idStr, String advertisementId) {
+        StringBuilder ids = new StringBuilder();
+        // Whole IDs are compared, so taking "2" out of "42&&2&&" gives "42&&".
+        for (String id : idStr.split("&&")) {
+            if (!TextUtils.isEmpty(id) && !id.equals(advertisementId)) {
+                ids.append(id).append("&&");
+            }
+        }
+        return ids.toString();
+    }
+
     public final void remove() {
         // Entries with no advertisement or an empty ID are left untouched.
         if (this.advertisement != null && !TextUtils.isEmpty(this.advertisement.advertisementId)) {
             String lastTimeKey = lastTimeKey(this.advertisement.advertisementId);
             LoginHelper.getStringCache().remove(this.advertisement.advertisementId);
-            SharedPreferences.Editor editor = AppInitializer.getAppContext().getSharedPreferences("fb_config", 0).edit();
+            SharedPreferences prefs = AppInitializer.getAppContext().getSharedPreferences("fb_config", 0);
+            String idStr = prefs.getString("KEY_LIST", "");
+            SharedPreferences.Editor editor = prefs.edit();
             editor.remove(lastTimeKey);
+            // The ID leaves the stored list in the same commit, so loadList does not look for an
+            // advertisement whose bytes were removed above.
+            editor.putString("KEY_LIST", withoutId(idStr, this.advertisement.advertisementId));
             editor.commit();
             // The image is removed from the bitmap cache using the image URL as the key.
             LoginHelper.getBitmapCache().remove(this.advertisement.imgUrl);
